On the authorization screen, the code can only be submitted by tapping the confirm button. The keyboard should offer a Done key that submits the code whenever confirming is allowed. Otherwise it should submit nothing and leave the keyboard open, so users can finish typing.

In setupConfirmButton the only route to presenter.authenticate() is the click listener on authorization_confirm_button, and the header comment likewise says that clicks trigger it. Someone who has just typed the code therefore has to move from the keyboard to the button, which the keyboard may be covering. A Done key is the natural end of entering a code, so it should lead to the same call.

I set imeOptions on authorization_token_edit_text to IME_ACTION_DONE and register an editor action listener next to the click listener, so both ways of confirming are in one method. The listener must check isEnabled itself, because an editor action is not blocked by a disabled button. Calling performClick() on the button would not help, since it runs the click listener even when the view is disabled. Reading the button state also avoids a second validity rule in the activity, as the presenter already drives that state.

The return value matters as well. If the listener returns false for Done, TextView carries on with its default handling and hides the keyboard, which is right once the code has been submitted. If it returns true, the keyboard stays open, which suits an incomplete code. I read isEnabled into a local before calling authenticate(), because the presenter may disable the button during that call and the result should reflect the state at the key press. Other action ids return false and keep their default handling.

With the button enabled, a Done action currently reaches no code here that authenticates; afterwards it calls authenticate() once and the listener returns false. With the button disabled, Done makes no call and the listener returns true. A test should pin down both cases, plus an action such as IME_ACTION_NEXT, which must not authenticate. Assigning imeOptions replaces any value from the layout, so the layout still has to be checked for flags worth keeping and for a single-line input type.

@@ -1,8 +1,8 @@
 /*
  * Authorization-code screen that implements the view callbacks of AuthorizationPresenter. onCreate
  * sets up the toolbar and confirm button, onResume binds the presenter to the code field, and
- * clicks trigger authenticate(). The presenter drives the loader, the button state, the support
- * mailto text and the wrong-code alert through the methods here.
+ * clicks or the keyboard's Done key trigger authenticate(). The presenter drives the loader, the
+ * button state, the support mailto text and the wrong-code alert through the methods here.
  */
 package no.sylador.presentation.authorization
 
@@ -11,6 +11,7 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
@@ -65,6 +66,21 @@
         authorization_confirm_button.setOnClickListener {
             presenter.authenticate()
         }
+        authorization_token_edit_text.imeOptions = EditorInfo.IME_ACTION_DONE
+        authorization_token_edit_text.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Read before authenticate(), which may change the button state.
+                val canConfirm = authorization_confirm_button.isEnabled
+                if (canConfirm) {
+                    presenter.authenticate()
+                }
+                // Left unconsumed, Done hides the keyboard; consuming it keeps the keyboard open
+                // while the code cannot be confirmed yet.
+                !canConfirm
+            } else {
+                false
+            }
+        }
     }
 
     public override fun showMessage(contactEmail: String) {
